Swiping an account row on the holdings overview gives no feedback until the finger lifts. The row stands still during the swipe, then jumps open or shut, and nobody can change their mind halfway. A swipe carried back to its start can even count as a tap and open the account page.

The row should follow the finger as far as the delete button is wide, then glide open or shut by where and how it is released. The list must not take over a swipe once it has begun, and a swipe must never count as a tap. Tapping an open row should glide it shut. Opening or closing a row from code stays immediate.

To move the row, the touch code here only looks at the two ends of a gesture. onTouchEvent stores downX when the finger lands and does nothing of its own until ACTION_UP, where it compares the final position with downX. If the distance is over 20 it calls open or goToDefault, and both go straight to scrollTo. Between those two moments the row does not move at all, so the user learns what the swipe did only after it is over.

Judging by the end point alone also gives wrong answers. Say the finger lands at 800, travels left to 700, comes back to 790 and lifts. The distance at the lift is 10, which is not more than 20, so the event falls through to super.onTouchEvent. If the row itself has held the touch all along, the platform sees an ordinary click, and onClick, with a scroll of 0, switches to the account. The user tried to back out of a swipe and landed on another page.

The opposite case is no better. With a delete button 240 pixels wide, a finger that goes from 800 to 690, rests and lifts has moved 110, so today the row jumps from 0 to 240. Whether the user was still hesitating makes no difference. There is also nothing on screen during the movement that would have told them which way it was going to end.

I therefore want a real dragging state. It begins in one helper, startDrag, which both onInterceptTouchEvent and onTouchEvent ask. Both need it, because the movement reaches the row through interception when a child has taken the touch, and directly through onTouchEvent when the row has it. Keeping one flag for the two paths means the gesture is a swipe from that moment on, wherever the finger goes later.

When a drag begins I move downX to the current position and remember the current scroll in dragScrollX. Otherwise the row would leap by the whole starting distance at the first movement. Every later position gives a scroll of dragScrollX plus the distance travelled left, kept between 0 and the width of the delete button. The same formula serves a closed row being pulled open and an open one being pushed shut, so no separate case is needed.

For the starting distance I take the platform's scaled touch slop in place of the fixed 20. A raw pixel count means a different finger movement on every screen density, and on a dense display 20 pixels is within the wobble of a normal tap. That mattered less when a small movement only counted at the lift, but now the row would visibly twitch. The consequence is that the threshold shifts a little from device to device, which is the intention.

I considered requiring the movement to be more horizontal than vertical and decided against it. The enclosing list gets to intercept before the row does, so a mostly vertical movement is probably already taken by the time the row is asked. An extra check here could also let a slanted swipe fall through as a click. What the row does need is to keep the gesture once it is its own, so startDrag asks the parent not to intercept any more.

On release two things decide. If the finger is still moving faster than the platform's minimum fling velocity, the row goes the way the finger is going; otherwise it goes to the nearer side. Half the width alone would be simpler, but today a short quick swipe opens the row, and that habit should keep working. The velocity comes from a VelocityTracker that is obtained for the drag and recycled when it ends.

Running the two examples again with a slop of 24, and a first movement reported at 770, the drag starts there with downX at 770. In the first, 700 gives a scroll of 70 and 790 gives minus 20, which is held at 0; the row closes and no click happens, because super.onTouchEvent never receives the lift. In the second, 690 gives a scroll of 80, the finger is at rest, 80 is not more than 120, and the row glides back. Pulled to 600 it would stand at 170 and open.

The glide is a Scroller driven from computeScroll, lasting 200 milliseconds. I keep it in a private slideTo used by the end of a drag and by a tap on an open row. open and goToDefault still jump. The list adapter calls goToDefault on rows it prepares for an item, and a recycled row that visibly slid shut under a new account would look broken. Both methods now stop a running glide first, or the next frame would pull the row away again.

destory needs the same care, since it drops the item and resets the scroll for reuse. It stops the glide and clears the dragging flag before its scrollTo. A tracker left over from an interrupted drag is not a problem, because startDrag obtains one only when there is none and clears whatever it finds. The listener is null by then, and slideTo checks for that just as the existing methods do.

Cancellation deserves its own thought. Today ACTION_CANCEL is simply handed on, which is harmless while the row never moves during a gesture. Once it follows the finger, a cancelled drag would leave it stranded partway, so cancel also ends the drag. I do not use the coordinates of the cancel event, since a synthetic one can carry zeros, and I never let it start a drag. Starting a drag also clears the pressed state and any pending long press, because the lift is kept from the superclass.

The listener's contract stays: 1 for open, 0 for closed, told once when a finished swipe picks its side, as the glide starts. A swipe that springs back now reports 0, which matches how the row ends up. One odd case is a row without a delete button, where the width is 0: a slow left swipe there reports 0, while a fast one still reports 1. Whether the ZCListIfundSlideView subclass has such a layout still has to be checked.

A test should feed event sequences to a laid out row and look at the scroll and the listener. The ones worth pinning are the scroll during a drag, including both limits, a slow release on each side of the middle, a short fast flick in each direction, and a swipe carried back that must not trigger the click. Beyond those, a cancel halfway must end fully open or shut, and goToDefault or destory during a glide must leave the scroll at 0 after further frames.

@@ -4,8 +4,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -44,7 +47,15 @@
 	private HangQingRequestAddListener requestListener;
 	private YkDataListener ykListener;
 	private ChiCangItem item;
+	/** How long the row takes to glide open or shut, in milliseconds. */
+	private static final int SETTLE_MILLIS = 200;
+
+	private final Scroller scroller = new Scroller(getContext());
+	private final ViewConfiguration touchLimits = ViewConfiguration.get(getContext());
+	private VelocityTracker velocityTracker;
 	private float downX;
+	private int dragScrollX;
+	private boolean dragging;
 	private boolean showAmounts = true;
 	private String assets = "--";
 	private String profit = "--";
@@ -157,7 +168,7 @@
 	@Override
 	public void onClick(View v) {
 		if (getScrollX() != 0) {
-			goToDefault();
+			slideTo(false);
 		} else if (item != null && item.account != null) {
 			TradeAccountHelper.switchToAccount(item.account);
 		}
@@ -167,7 +178,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20) {
+			dragging = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -175,13 +187,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > 20) {
-			if (ev.getX() < downX) {
-				open();
-			} else {
-				goToDefault();
+			dragging = false;
+		} else if (dragging || (action != MotionEvent.ACTION_CANCEL && startDrag(ev))) {
+			if (action != MotionEvent.ACTION_CANCEL) {
+				velocityTracker.addMovement(ev);
+				int x = dragScrollX + (int) (downX - ev.getX());
+				scrollTo(Math.max(0, Math.min(deleteWidth(), x)), 0);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endDrag();
 			}
 			return true;
 		}
@@ -189,20 +206,81 @@
 	}
 
 	/**
-	 * Shows the delete button at the right.
+	 * Begins a drag once the finger has moved far enough sideways; from then on the gesture is
+	 * neither a tap nor the list's to scroll with.
+	 */
+	private boolean startDrag(MotionEvent ev) {
+		if (Math.abs(ev.getX() - downX) <= touchLimits.getScaledTouchSlop()) {
+			return false;
+		}
+		scroller.abortAnimation();
+		dragging = true;
+		downX = ev.getX();
+		dragScrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.clear();
+		cancelLongPress();
+		setPressed(false);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/**
+	 * Lets the row go: the way the finger is still moving, else to the nearer side.
+	 */
+	private void endDrag() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float speed = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+		if (Math.abs(speed) > touchLimits.getScaledMinimumFlingVelocity()) {
+			slideTo(speed < 0);
+		} else {
+			slideTo(getScrollX() > deleteWidth() / 2);
+		}
+	}
+
+	private void slideTo(boolean open) {
+		int x = getScrollX();
+		scroller.startScroll(x, 0, (open ? deleteWidth() : 0) - x, 0, SETTLE_MILLIS);
+		invalidate();
+		if (slideListener != null) {
+			slideListener.onSlide(this, open ? 1 : 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	private int deleteWidth() {
+		View delete = findViewById(R.id.swipe_delete_layout);
+		return delete != null ? delete.getWidth() : 0;
+	}
+
+	/**
+	 * Shows the delete button at the right, at once.
 	 */
 	public void open() {
-		View delete = findViewById(R.id.swipe_delete_layout);
-		scrollTo(delete != null ? delete.getWidth() : 0, 0);
+		scroller.abortAnimation();
+		scrollTo(deleteWidth(), 0);
 		if (slideListener != null) {
 			slideListener.onSlide(this, 1);
 		}
 	}
 
 	/**
-	 * Hides the delete button again.
+	 * Hides the delete button again, at once.
 	 */
 	public void goToDefault() {
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		if (slideListener != null) {
 			slideListener.onSlide(this, 0);
@@ -213,6 +291,8 @@
 	 * Forgets the listeners and the item (the row is reused or dropped).
 	 */
 	public void destory() {
+		scroller.abortAnimation();
+		dragging = false;
 		scrollTo(0, 0);
 		slideListener = null;
 		requestListener = null;
